The index adapter for the department answer list builds its section tables once, when it is created. The rows and sticky headers always follow the current list. The fast-scroll sections do not. If the list is reloaded, filtered or extended after construction, the section labels and positions still describe the old list.

I want the section index to stay in step with the data. Two things should both work:
- editing the list in place and then notifying the adapter;
- handing the adapter a whole new list.

Without this, the screen needs a new adapter every time its data changes.

Today the constructor stores the list and then fills `sectionPositions` and `sectionLetters` by calling `buildSectionPositions` and `buildSectionLetters`, in that order. Nothing calls those builders again. The class comment says so openly: later changes to `items` are not reflected in the two tables. The row and header methods read `items` directly on every call, so rows and headers follow the list. Only the section index is frozen at construction time.

That split is what makes the adapter awkward. The screen creates it with `new IndexedListAdapter(this, medicineNames)`. A screen like that probably reloads or filters its names, and after that it has only two choices. It can build a new adapter and set it on the list view again. Or it can live with a fast scroller whose labels and row offsets belong to the old data.

A concrete case shows the problem. Build the adapter with two names, "阿司匹林" and "布洛芬". `getSections` returns an array holding '阿' and '布', and `sectionPositions` holds 0 and 1. Now the caller appends "维生素C" and calls `notifyDataSetChanged`. Under the present code the rows show three names, but `getSections` still returns two labels and `sectionPositions` still has length two. The third row has no section of its own. Shrinking the list is worse: the tables would keep an entry for a row that no longer exists. With the new behaviour, the same append followed by the notification rebuilds the tables from the current list. `getSections` then returns '阿', '布' and '维', and `sectionPositions` holds 0, 1 and 2.

The natural hook is `notifyDataSetChanged` itself. Every correct caller of a `BaseAdapter` already calls it after changing the data, so overriding it covers in-place edits without asking callers to learn a new call. The order inside the override matters:
- The override must rebuild the tables first and only then call `super.notifyDataSetChanged()`.
- The superclass call is what tells registered observers.
- Those observers probably include the sticky list view's wrapper and, through it, the fast scroller.
- If the rebuild came after the superclass call, an observer reacting synchronously could read the stale tables.

Next to that I want `setItems(ArrayList<String>)`, for the case where the screen gets a fresh list rather than mutating the old one. It assigns the field and calls `notifyDataSetChanged`, so both paths end in the same rebuild. The adapter keeps the list it is given rather than copying it, just as the constructor does. This keeps the existing contract that the screen's list and the adapter's list are one object, and I will say so in the method's comment.

I considered recomputing the tables lazily inside the `SectionIndexer` methods, for example by comparing `sectionPositions.length` with `items.size()`. That only catches size changes. A list filtered down to the same number of different names would keep wrong labels. It would also put rebuilding logic into three methods instead of one. Tying the rebuild to the notification is simpler and matches how list adapters are meant to be driven.

The shared work moves into a private `rebuildSections()`. It keeps the existing comment that `sectionPositions` must be built before `buildSectionLetters`, because the latter reads the former's length and entries. The constructor calls it instead of repeating the two assignments.

Calling `rebuildSections()` from the constructor, rather than the overridable `notifyDataSetChanged`, avoids notifying observers before any can be registered. It also avoids surprising a subclass during construction.

There are some edge cases. An empty list passed to `setItems` gives zero-length arrays from both builders, which is the same state the constructor would reach with an empty list. A null list would fail in `buildSectionPositions` on `items.size()`, just as it would fail in the constructor today. I am not adding a guard for it, because callers already must pass a real list.

`getSections` returns the field itself. After a rebuild it returns a new array, and an array a caller fetched earlier keeps the old labels. The method's comment should say that, since fast-scroll implementations usually fetch the sections again on a data change.

Apart from code, the class comment has to change: its sentence that the tables are built once and never reflect later changes becomes false. The package-private `items` field also deserves a short note. It may still be edited in place, but only when a notification follows.

What callers get today stays as it is. The constructor still produces the same tables from the same list, and no existing method changes its result for an unchanged list. A test should pin down the cases below. Each one compares the result of `getSections` and of `getPositionForSection` with the current list.
- Build with two names, append a third, notify, and check that `getSections` has three entries and the last is the new name's first character.
- Call `setItems` with a shorter list and check that the section count matches it.
- Confirm that `getPositionForSection` for the last section now returns the last row of the current list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of names to a StickyListHeadersListView. It groups rows under a header letter
  * taken from each name's pinyin initials and also answers SectionIndexer queries. The section
- * tables are built once in the constructor from the list as it is then, so later changes to items
- * are not reflected in sectionPositions or sectionLetters. Each row is its own section: section i
+ * tables are built in the constructor and rebuilt from the current list whenever
+ * notifyDataSetChanged is called, either directly after changing items in place or through
+ * setItems, which swaps in a new list. Each row is its own section: section i
  * starts at row i, and its label is the raw first character of that name, not the pinyin header
  * letter.
  */
@@ -28,6 +29,8 @@
 
 	private LayoutInflater inflater;
 
+	// May be edited in place as long as notifyDataSetChanged follows, or replaced through
+	// setItems; either way sectionPositions and sectionLetters are rebuilt to match.
 	ArrayList<String> items;
 
 	private int[] sectionPositions;
@@ -37,6 +40,20 @@
 	public IndexedListAdapter(Context context, ArrayList<String> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces the list shown by the adapter and refreshes the rows, the sticky headers and the
+	 * section tables in one step. The adapter keeps the given list itself, not a copy, just as
+	 * the constructor does.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
 		// sectionPositions must be built first, since buildSectionLetters reads its length and
 		// entries.
 		this.sectionPositions = buildSectionPositions();
@@ -94,6 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the section tables before telling observers, so that anything reacting to the
+	 * change, such as the list view's fast scroller, reads sections that match the current items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -133,6 +160,10 @@
 		return sectionPositions.length - 1;
 	}
 
+	/**
+	 * Each rebuild replaces the array rather than updating it, so an array fetched before a
+	 * notifyDataSetChanged call keeps the old labels; fetch it again after a data change.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sectionLetters;
